The story list keeps refreshing the narration progress of the playing story after the app goes to the background. The refreshes stop only when the fragment itself is hidden, so with the screen off or another app in front they go on for rows nobody can see. They should run only while the list is both shown and started. They should stop when the host stops and pick up again, with the visible rows brought up to date, when it returns. A list that is hidden at that moment must stay quiet until it is shown. Hiding and showing within the running app should work as today.

The progress refresh of a selected story is tied to one signal only. When onHiddenChanged receives true, it walks the laid-out rows and removes each selected holder's progressUpdater from the adapter's handler. When it receives false, it schedules the update again. That covers switching to another screen inside the app, where the fragment is hidden and later shown.

It does not cover the host being stopped. Pressing home or turning the screen off does not change the hidden flag, so onHiddenChanged is never called and nothing else near it reacts. The updater stays on the handler and goes on repeating for a row that nobody can see. The audio may well carry on in the background, which is fine, but redrawing a row's progress there is wasted work.

Whether the list can be seen therefore depends on two facts: the fragment is not hidden, and it is started. The framework already gives me the first as isHidden. I keep the second in a private flag, isViewStarted, set in onStart and cleared in onStop. Stopping is the right boundary, not pausing, because a paused screen can still be partly visible behind a dialog or beside another window, and progress that freezes there would look broken.

I could copy the existing loops into the two lifecycle methods, but onHiddenChanged already holds two near-identical walks: compute the first position and the child count, find each holder, look up its story, test isSelected. Two more copies would make four places to keep in step. I prefer one walk, forEachSelectedVisibleHolder, with pauseProgressUpdates and resumeProgressUpdates on top of it. The methods that react to a signal then say only what should happen.

The other tempting shortcut is to call onHiddenChanged by hand from onStart and onStop. That would also swap in instances from DataProvider.storyList on every return to the foreground, and it would restart progress for a fragment that is still hidden. The swap belongs to being shown, so I leave it where it is and let the return from the background restart progress and rebind rows only.

The condition lives inside resumeProgressUpdates, not in its callers. It returns early unless isViewStarted is true and isHidden is false. Both callers can then invoke it freely, and whichever of the two conditions is met last is the one that actually restarts the refresh. Pausing needs no such test, since removing a callback that is not queued does no harm.

Take a list whose first visible position is 3 with 5 children laid out, and a selected story at position 4. Hiding the fragment today walks positions 3 to 7 and removes the updater of row 4. Pressing home today walks nothing, and row 4 keeps refreshing. With the new onStop, the same walk over 3 to 7 runs and row 4 goes quiet. On return, onStart schedules row 4 again, and refreshVisibleItems notifies a change of 5 items from position 3, so the row does not sit there with the progress it had when the user left.

Now take the mixed order. The fragment is hidden, the app goes to the background and comes back. onStop finds the updater already removed, and onStart sets the flag, but resumeProgressUpdates sees isHidden and returns. When the user switches back to the list, onHiddenChanged(false) swaps the story instances and then resumes, because the flag is true. If the fragment is instead shown while its host is stopped, the swap happens at once, while the restart and the rebinding wait for onStart. That is a small difference from the present code, which would do all of it straight away for a screen that is not there.

The first start deserves care, because onStart runs before the list has been laid out. At that point findFirstVisibleItemPosition gives -1 and the child count is 0, so visibleRows yields an empty range and the walk does nothing. Without a guard, refreshVisibleItems would pass a start of -1 and a count of 0 to the adapter. RecyclerView most likely ignores a zero count, but I would rather not send that on every first start, so refreshVisibleItems returns when the range is empty.

The walk reads the list from the binding instead of adapter.recyclerView. The present code casts the layout manager of a nullable recyclerView to a non-null LinearLayoutManager, which fails outright if the adapter is not attached. onDestroyView sets the binding to null, so a missing binding is a plain sign that there are no rows to visit, and the helper simply returns. Positions come from the fragment's own layoutManager, as refreshVisibleItems already does. It should be the same manager the adapter's list uses, which is worth confirming where the list is set up.

I add nothing to onDestroyView. The framework stops a started fragment before destroying its view, so onStop has already paused the visible rows by the time the binding is dropped. A second pause there would suggest a gap that does not exist.

Ordering within a resume matters a little. On show, the present code swaps the instances, schedules the holders and then notifies the visible range. I keep that order, so selection is still read from the swapped-in stories and the rebinding still comes last. Each resume after the first start also follows an earlier pause, either from hiding or from stopping, so the lifecycle methods do not by themselves queue a second round of updates for the same holder. Binding a row may schedule an update too. If it does, the show path already has that overlap today, so scheduleProgressUpdate should be checked for it.

For the rest of the program, refreshVisibleItems stays public with the same signature and the same result whenever rows are laid out. HomeActivity creates the fragment lazily and StoriesAdapter keeps a reference to it, and neither has to change, since everything new is private or a framework override. The header comment names hiding as the only thing that stops the updates, so it needs to describe both conditions.

A test should drive the fragment through its lifecycle with a selected story on screen. It should pin that no progress callback remains queued after onStop, that one is scheduled again after onStart, and that a hidden fragment stays quiet through a stop and start until it is shown. A first start with no rows laid out should pass without any range notification, and hiding and showing in a started host should still stop and restart the selected row. I would also check what progressUpdater does, to be sure that it only redraws the row and that playback does not lean on it.

@@ -3,8 +3,9 @@
  * onCreateView looks up each required view and builds the binding, and onViewCreated wires
  * listener objects, adapters and decoration to it before registering on EventBus. onDestroyView
  * reverses this. The lateinit adapters, callback and sheet exist only after onViewCreated, so
- * onHiddenChanged and onEvent depend on that order. Hiding the fragment stops the progress updates
- * of selected visible stories, and showing it restarts them.
+ * onHiddenChanged, onStart, onStop and onEvent depend on that order. The progress updates of
+ * selected visible stories run only while the fragment is both shown and started: hiding or
+ * stopping it stops them, and they restart once both conditions hold again.
  */
 package app.listeners
 
@@ -41,6 +42,11 @@
     val tabNames = arrayListOf<String>()
     var spanCount: Int = 1
     /**
+     * True from onStart until onStop. Together with isHidden it tells whether the list can be
+     * seen, which is the condition for restarting progress updates.
+     */
+    private var isViewStarted = false
+    /**
      * Set to StoriesTagSelectedCallback in onViewCreated before TagAdapter is built with it;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -60,11 +66,54 @@
      * Rebinds only the rows on screen rather than the whole list.
      */
     fun refreshVisibleItems() {
+        val rows = visibleRows()
+        // Nothing is laid out yet on the first start, so there is nothing to rebind.
+        if (rows.isEmpty()) return
+        storiesAdapter.notifyItemRangeChanged(rows.first, rows.count())
+    }
+
+    /**
+     * Positions of the rows currently laid out, or an empty range when there are none.
+     */
+    private fun visibleRows(): IntRange {
         val first = layoutManager.findFirstVisibleItemPosition()
-        // last is exclusive. For example, first 3 and childCount 5 give last 8, so positions 3 to
-        // 7 are rebound.
-        val last = first + layoutManager.childCount
-        storiesAdapter.notifyItemRangeChanged(first, last - first)
+        // The end is exclusive. For example, first 3 and childCount 5 give positions 3 to 7.
+        return first until first + layoutManager.childCount
+    }
+
+    /**
+     * Runs action on the holder of each visible row whose story is selected. Without a view there
+     * are no rows, so nothing is visited.
+     */
+    private fun forEachSelectedVisibleHolder(action: (StoriesAdapter.StoryViewHolder) -> Unit) {
+        val list = binding?.rvStoryList ?: return
+        for (i in visibleRows()) {
+            val holder =
+                list.findViewHolderForAdapterPosition(i) as StoriesAdapter.StoryViewHolder?
+            // The story is looked up by the holder's own adapter position, not by the loop index.
+            if (holder != null && storiesAdapter.filteredStories.get(holder.adapterPosition).isSelected) {
+                action(holder)
+            }
+        }
+    }
+
+    /**
+     * Takes the progressUpdater of each selected visible row off the shared handler, which stops
+     * its repeated refresh.
+     */
+    private fun pauseProgressUpdates() {
+        val handler = storiesAdapter.handler
+        forEachSelectedVisibleHolder { handler.removeCallbacks(it.progressUpdater) }
+    }
+
+    /**
+     * Restarts the progress of the selected visible rows and rebinds all visible ones. Does nothing
+     * while the list cannot be seen; whichever of onStart and onHiddenChanged comes last does it.
+     */
+    private fun resumeProgressUpdates() {
+        if (!isViewStarted || isHidden) return
+        forEachSelectedVisibleHolder { it.scheduleProgressUpdate() }
+        refreshVisibleItems()
     }
 
     lateinit var tabListAdapter: TagAdapter
@@ -136,6 +185,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        resumeProgressUpdates()
+    }
+
+    override fun onStop() {
+        // The hidden flag does not change when the app goes to the background, so the updates have
+        // to be stopped here as well.
+        isViewStarted = false
+        pauseProgressUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases the view tree. Any later binding!! access, as in
         // updateSpeedLabel, throws until a new view is created.
@@ -147,30 +210,10 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        val adapter = storiesAdapter
         if (hidden) {
-            // Only the rows currently laid out are visited, from the first visible position for
-            // childCount rows.
-            val first = (adapter.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val last = first + (adapter.recyclerView?.layoutManager as LinearLayoutManager).childCount
-            for (i in first until last) {
-                val holder =
-                    adapter.recyclerView?.findViewHolderForAdapterPosition(i) as StoriesAdapter.StoryViewHolder?
-                if (holder != null) {
-                    // The story is looked up by the holder's own adapter position, not by the loop
-                    // index.
-                    val story = adapter.filteredStories.get(holder.adapterPosition)
-                    if (story.isSelected) {
-                        // Removing the holder's progressUpdater from the shared handler stops its
-                        // repeated progress refresh while the fragment is hidden.
-                        adapter.handler.removeCallbacks(holder.progressUpdater)
-                    }
-                }
-            }
+            pauseProgressUpdates()
         } else {
-            val first = (adapter.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val count = (adapter.recyclerView?.layoutManager as LinearLayoutManager).childCount
-            val filtered = adapter.filteredStories;
+            val filtered = storiesAdapter.filteredStories;
             val all = DataProvider.storyList
             val indices = filtered.indices;
             // Swap in the current instances of the shown stories
@@ -183,20 +226,9 @@
                     filtered[i] = result;
                 }
             }
-            for (i in first until first + count) {
-                val holder =
-                    adapter.recyclerView?.findViewHolderForAdapterPosition(i) as StoriesAdapter.StoryViewHolder?
-                if (holder != null) {
-                    val story = adapter.filteredStories.get(holder.adapterPosition)
-                    if (story.isSelected) {
-                        // Selection is read from the swapped-in instances, so progress restarts
-                        // for whichever visible story is currently selected.
-                        holder.scheduleProgressUpdate()
-                    }
-                }
-            }
-            // Rebinds the visible rows so they show state from the refreshed instances.
-            adapter.notifyItemRangeChanged(first, count)
+            // Selection is read from the swapped-in instances, so progress restarts for whichever
+            // visible story is currently selected, and the rows are rebound to those instances.
+            resumeProgressUpdates()
         }
     }
 
